When an order item has no refunds, the refund detail page shows an empty tab strip and pager with no explanation. When the request fails, the waiting indicator disappears and nothing says what happened, so the user has to leave and come back to try again. The page should say plainly that there are no refund records, and after a failure it should say so and let the user tap to load again. A failed reload should show this message in place of whatever refund was displayed before. Pages with one or several refunds should look as they do today.

The observer on viewModel.orderRefund has two outcomes today, and both can leave the user with a page that explains nothing. In onSuccess the test is it.size <= 1 && it.isNotEmpty(), which amounts to a size of exactly one. Everything else, including a size of zero, goes to showMultipleRefunds. In onFail the only action is dismissLoading().

For the empty list, showMultipleRefunds first makes tabLayoutMultiple and vpContentMultiple visible and hides flContentSingle, and only then returns on result.isEmpty(). The comment there already admits that the containers stay shown with no tabs or pages. An order item without refunds is a legitimate answer, though, and the user cannot tell it apart from a page that is broken or still loading.

The failure case is worse, because there is something the user could do about it. initData2 clears the adapter, shows the waiting indicator and sends the request. If that request fails, the indicator goes away and whatever visibilities were in force remain. On a first load that is probably a blank page. On a reload with several refunds, the tabs have already been cleared, so the content is gone as well. Nothing offers a second attempt.

I want one small status message that serves both cases. A plain TextView is enough, and this activity already builds a TextView in code for its tab titles, so this fits. I make it lazily, next to the other lazy members, so that a page which loads normally never creates it. Its click listener simply calls initData2, which is already the complete way to start a load: it clears, shows the indicator and requests again with the same orderItemId.

The obvious place for the text might seem to be flContentSingle, but that is a container for a fragment. Mixing a hand-added view into it invites trouble when the fragment is replaced, and if the layout declares it as a FragmentContainerView, adding a plain view would throw. Adding views to the layout file would also work, but it needs a second file for one line of text. addContentView puts the message over the page without touching either container.

Since the message lies on top of the page, its size matters. If it filled the screen and were clickable, it would swallow taps meant for the controls beneath it, the back button included. So I give it FrameLayout.LayoutParams with wrap-content in both directions and centre gravity. Only the text and its padding react to touch, and the rest of the page keeps receiving its own events.

The two messages differ in one respect. After a failure, tapping should retry. For an empty list the server has answered, and a tappable line with no hint that it can be tapped would be odd. showStatus therefore takes the text and a canRetry flag and sets isClickable from it. The order is important: setOnClickListener turns clickability on by itself, so the listener is installed once when the view is built, and the flag is applied each time the message is shown.

showStatus also hides all three content views. For the empty list this replaces the bare tab strip and pager. For a failed reload it means that a single refund displayed earlier is no longer left on screen, which is a visible change. I think it is the right one: text drawn over an old refund would be unreadable, and the old figures could be taken for the fresh result. When a later load succeeds, showMultipleRefunds makes its own views visible again, and showSingleRefund probably does the same for its container, which is worth confirming.

Hiding the message has to happen in two places. initData2 hides it so that a retry shows only the waiting indicator. onSuccess hides it as well, because LiveData can hand its last value to a new observer. If an activity is recreated after a failure, the stored failure may arrive after initData2 has run, and the fresh success would then appear beneath a stale error. hideStatus asks statusLazy.isInitialized() first, so hiding never creates the view just to make it invisible.

With concrete inputs: an empty list today reaches showMultipleRefunds, which shows the two multiple-refund views and returns. With the new branches, size 0 goes to showStatus with 暂无退款记录, all three content views become GONE, and the text is not clickable. A list of one still calls showSingleRefund with the refundVoucherId and productType of element 0, and a list of three still goes to showMultipleRefunds, whose loop adds 退款1, 退款2 and 退款3. A failure, which today only dismisses the indicator, now also shows 加载失败，点击重试, and a tap calls initData2.

Writing the choice as a when on it.size makes the three cases explicit. Once zero is handled there, the early return inside showMultipleRefunds and its comment describe something that no longer occurs, so they go. The header comment that says any other count builds tabs must be corrected too. The generated router code only checks whether an object is an OrderRefundDetailActivity, and neither the class nor its public fields change, so that check still holds.

A test should feed the observer an empty list and check that the three content views are GONE and the no-records text is visible and not clickable. It should then feed a failure, check the retry text, tap it and verify that a second request goes out with the same orderItemId while the message is hidden. A success after that failure should leave the message GONE for both one and several refunds. Finally, the back button should still respond while the message is displayed, since the message sits above the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the refunds for one order item. initData2 resets the UI, shows a waiting indicator and
  * asks the view model for the refund list. The observer set in initListener then picks a layout.
- * Exactly one refund goes into a single fragment container. Any other count builds one tab and one
- * ViewPager2 page per refund. orderItemId and isBuy are public fields that must be set before
+ * Exactly one refund goes into a single fragment container. Two or more build one tab and one
+ * ViewPager2 page per refund. An empty list or a failed request shows a centred status message
+ * instead, and after a failure a tap on that message loads again.
+ * orderItemId and isBuy are public fields that must be set before
  * initData2 runs, because they are read directly when the request is sent and when fragments are
  * built.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import app.json.AppUtils
@@ -45,6 +48,27 @@
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * The status message is created and added over the page the first time it is needed, so a load
+     * that returns refunds never builds it.
+     */
+    private val statusLazy = lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(20.dp, 10.dp, 20.dp, 10.dp)
+            setOnClickListener { initData2() }
+            // Wrapping the text keeps the rest of the page, including the back button, touchable.
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     @JvmField
     var isBuy = true
 
@@ -52,6 +76,7 @@
         // Clearing first means a repeated load does not append duplicate tabs and pages to the
         // previous ones.
         clearAdapter()
+        hideStatus()
         showWaiting()
         viewModel.getOrderRefund(orderItemId)
     }
@@ -68,18 +93,20 @@
         viewModel.orderRefund.observeLiveData(this) {
             onSuccess {
                 dismissLoading()
-                // This test is the same as size == 1. An empty list falls through to
-                // showMultipleRefunds.
-                if (it.size <= 1 && it.isNotEmpty()) {
-                    showSingleRefund(it[0].refundVoucherId, it[0].productType)
-                } else {
-                    showMultipleRefunds(it)
+                // A failure stored in the LiveData can be delivered after initData2 has run, so the
+                // message is hidden here as well.
+                hideStatus()
+                when (it.size) {
+                    0 -> showStatus("暂无退款记录", canRetry = false)
+                    1 -> showSingleRefund(it[0].refundVoucherId, it[0].productType)
+                    else -> showMultipleRefunds(it)
                 }
             }
-            // On failure the loading indicator is dismissed, and the previous layout and
-            // visibilities stay as they were.
+            // On failure the loading indicator is dismissed, and a message that reloads on tap
+            // takes the place of any earlier content.
             onFail { _, _ ->
                 dismissLoading()
+                showStatus("加载失败，点击重试", canRetry = true)
             }
         }
     }
@@ -94,9 +121,6 @@
             tabLayoutMultiple.visibility = View.VISIBLE
             vpContentMultiple.visibility = View.VISIBLE
             flContentSingle.visibility = View.GONE
-            // The tab and pager containers are made visible before this check, so an empty list
-            // leaves them shown with no tabs or pages.
-            if (result.isEmpty()) return
             for (i in result.indices) {
                 // Tab labels are 1-based: three refunds give 退款1, 退款2 and 退款3, in the same order
                 // as the pages.
@@ -149,6 +173,32 @@
         }
     }
 
+    /**
+     * Hides all refund content and shows the message in its place. The message reacts to taps only
+     * when canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        binding.apply {
+            tabLayoutMultiple.visibility = View.GONE
+            vpContentMultiple.visibility = View.GONE
+            flContentSingle.visibility = View.GONE
+        }
+        statusView.text = message
+        // Setting the click listener made the view clickable, so this is set on every call.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        // The check avoids creating the view only to hide it.
+        if (statusLazy.isInitialized()) {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private val statusView: TextView
+        get() = statusLazy.value
+
     private val pagerAdapter: BaseNoLeakVPAdapter
         get() = adapterLazy.value
 
